Rows and deletions in the vehicle list cope badly with missing data and outdated positions. A record with no lane, direction, plate type, colour or speed shows the word "null" or a gap, and a blank plate image path crashes the list. Deleting a row that no longer has a position crashes, as does undoing after the list has shrunk. Messages call the first row number 0. Missing values should read 未知, a blank path should show the stock picture, a failed deletion should say so, undo should always restore the record, messages should count from 1, and a rejected insert should explain the allowed range.

The adapter trusts two things that do not always hold: that every record is complete, and that a position handed to it still points at a row. Where either fails, the user gets a crash or a misleading text. I want each of those cases to end in something readable, without changing what a complete record or a valid position produces.

The lane line joins getLaneName and getDirectionName with string concatenation, so a null getter value becomes the literal word "null" on screen. The plate type and colour line does the same, and so does the speed line after its 车速： label. For a record with lane "1" and no direction, the row shows "1", eight spaces and "null" today. With the change it shows "1", the same eight spaces and 未知.

An empty or whitespace-only value is just as missing as a null one; it merely leaves a gap instead of a wrong word. I treat both alike, so a blank speed reads 车速：未知 rather than a bare label. A value that has content is returned untouched, without trimming, so existing rows keep their exact text and spacing.

The helper for this takes an Object rather than a String. The speed is only ever concatenated in the lines I am touching, so it may well be a number, and accepting any value avoids tying the row text to the model's field types. A boxed number's toString gives the same characters that concatenation gives, so a numeric speed looks as it does now.

The pass time is set directly, not concatenated, so a null there leaves the view empty rather than printing a word. I leave that line alone. The complaint is about joined and labelled values, and widening the substitution to every text view would change rows that are not misleading.

The image is a sharper problem. Picasso accepts a null path and shows the placeholder, but its load method throws IllegalArgumentException for a path that is empty or only whitespace. That exception comes out of binding, so one record with "" as its plate image path takes the whole list down as soon as its row scrolls into view. The error drawable does not help, because the request is never created.

The smallest cure is to turn a blank path into null before it reaches load. Then u510 appears through the placeholder call that is already there, and the null case and the blank case behave alike. Catching the exception instead would need a separate branch that sets the drawable by hand and cancels any request still running for a recycled view. Passing null lets Picasso do both.

Deletion is next. The activity passes viewHolder.getAdapterPosition() straight to removeItem, and that call returns NO_POSITION, which is -1, when the holder currently has no adapter position. Today removeItem(-1) goes directly to ImageUrls.get(-1) and throws. The window is narrow, but a swipe that ends while the list is being refreshed can probably hit it.

I check the range against the list rather than only against NO_POSITION, because a position at or beyond the size fails at the same get call. In either case nothing is removed and a Snackbar says 删除失败，请重试. Ignoring the request silently would be simpler, but a user who has just swiped a row away deserves to know that the record is still there. The text asks for another try and does not claim the record is gone, since with -1 it may well still be in the list.

A refused deletion also has a visual side: the row has been swiped aside although its record stays. Calling notifyDataSetChanged makes the RecyclerView bind its rows again, which should bring such a row back into place. I cannot use an item-level notification here, because the whole point is that no valid position exists. The cost is a full rebind in a rare case.

Undo has the opposite weakness. The listener captures the position at removal and calls addItem with it later, when the list may be shorter. Take three records and delete the one at position 2, then let the list shrink to one record while the Snackbar is still up. Tapping 撤销 calls add(2, ...) on a list of size 1 and throws, so the record is lost along with the screen. With the change the target is the smaller of 2 and 1, the record goes in at position 1, and the message says it was restored to 第2个 because the old place no longer exists. If the old position still fits, it is used exactly as before.

The limiting belongs in the undo path and not in addItem. Undo has a good reason to accept a nearby place, since the record matters more than its slot. A direct caller of addItem with a bad position has a bug, and quietly putting the record elsewhere would hide it. So addItem still throws IndexOutOfBoundsException before touching the list, only now with a message that gives the position and the allowed range. Adding at position 5 to a list of three says that 0 to 3 are allowed.

The wording needs a correction of its own. Removing the first row says 你删除了第0个item, because the 0-based position goes into the text as it is, and the undo confirmation repeats it. Both will use position plus one, so the first row is 第1个. Only the text shifts; the list operations and notifications keep the 0-based value.

A test should pin down a row with null and blank fields, a row whose path is "" or spaces, removeItem with -1 and with the list size leaving the list intact, and undo both with room at the old position and after the list has shrunk. It should also check that a complete record still renders the same text. One thing remains to be checked separately: the detail screen receives the raw image path, and if it loads the picture the same way it probably needs the same care.

@@ -4,7 +4,8 @@
  * listener for every row: it finds the tapped position through the given RecyclerView and opens
  * CarNumberListDetailActivity with the record's fields as extras. addItem and removeItem change
  * the caller's list with item-level notifications. removeItem also offers an undo Snackbar that
- * reinserts the same record.
+ * reinserts the same record, at the end of the list if its old position no longer exists. When there
+ * is no row at the given position, removeItem removes nothing and shows a failure Snackbar instead.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.adapters;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class CarNumberAdapter extends RecyclerView.Adapter<CarNumberAdapter.MyViewHolder> implements View.OnClickListener {
+    /**
+     * Shown in a row for a value the record lacks, instead of the word "null" or a gap.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+
     private Context context;
     /**
      * The empty ArrayList is replaced by the constructor's list, so every change from addItem and
@@ -64,13 +70,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.line_item_crossingName.setText(ImageUrls.get(position).getCrossingName());
-        // The spaces put two values on one line; a null getter value prints as "null".
-        holder.line_item_laneName.setText(ImageUrls.get(position).getLaneName() + "        " + ImageUrls.get(position).getDirectionName());
+        // The spaces put two values on one line; a missing value shows as UNKNOWN_TEXT.
+        holder.line_item_laneName.setText(textOrUnknown(ImageUrls.get(position).getLaneName())
+                + "        " + textOrUnknown(ImageUrls.get(position).getDirectionName()));
         holder.line_item_spassTime.setText(ImageUrls.get(position).getSpassTime());
-        holder.line_item_plateTypeName.setText(ImageUrls.get(position).getPlateTypeName() + "       " + ImageUrls.get(position).getPlateColorName());
-        holder.line_item_vehicleSpeed.setText("车速：" + ImageUrls.get(position).getVehicleSpeed());
-        // u510 shows while the image loads, and again if the load fails.
-        Picasso.with(context).load(ImageUrls.get(position).getPlateImagePath())
+        holder.line_item_plateTypeName.setText(textOrUnknown(ImageUrls.get(position).getPlateTypeName())
+                + "       " + textOrUnknown(ImageUrls.get(position).getPlateColorName()));
+        holder.line_item_vehicleSpeed.setText("车速：" + textOrUnknown(ImageUrls.get(position).getVehicleSpeed()));
+        // u510 shows while the image loads, again if the load fails, and for a record without a
+        // usable image path.
+        Picasso.with(context).load(loadablePath(ImageUrls.get(position).getPlateImagePath()))
                 .placeholder(R.drawable.u510).error(R.drawable.u510).into(holder.line_item_plateImagePath);
 
     }
@@ -78,6 +87,22 @@
     @Override
     public int getItemCount() {
         return ImageUrls.size();
+    }
+
+    /**
+     * Returns the value's text unchanged, or UNKNOWN_TEXT if the value is null or blank.
+     */
+    private static String textOrUnknown(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? UNKNOWN_TEXT : text;
+    }
+
+    /**
+     * Returns the path unchanged, or null if it is blank: Picasso shows the placeholder for a null
+     * path but throws IllegalArgumentException for a blank one.
+     */
+    private static String loadablePath(String path) {
+        return path == null || path.trim().isEmpty() ? null : path;
     }
 
     @Override
@@ -131,8 +156,12 @@
 
     //添加一条新的记录并且伴有动画
     public void addItem(CarNumber carNumber, int position) {
-        // position may range from 0 to the list size; outside that range List.add throws. The
-        // scroll keeps the new row in view.
+        // position may range from 0 to the list size; anything else is a caller's mistake and is
+        // reported before the list changes. The scroll keeps the new row in view.
+        if (position < 0 || position > ImageUrls.size()) {
+            throw new IndexOutOfBoundsException("Cannot add a record at position " + position
+                    + ", allowed positions are 0 to " + ImageUrls.size());
+        }
         ImageUrls.add(position, carNumber);
         notifyItemInserted(position);
         recyclerview.scrollToPosition(position);
@@ -140,22 +169,42 @@
 
     //移除一条记录
     public void removeItem(int position) {
+        // A swiped row may have lost its adapter position (NO_POSITION) by the time it gets here.
+        if (position < 0 || position >= ImageUrls.size()) {
+            // Nothing was deleted, so bind the rows again to bring back one that was swiped aside.
+            notifyDataSetChanged();
+            SnackbarUtil.ShortSnackbar(coordinatorLayout, "删除失败，请重试", 3).show();
+            return;
+        }
         // Kept so the undo action can reinsert this very record.
         final CarNumber result_message = ImageUrls.get(position);
         ImageUrls.remove(position);
         notifyItemRemoved(position);
-        // The message uses the 0-based position: removing the first row shows 第0个.
-        SnackbarUtil.ShortSnackbar(coordinatorLayout, "你删除了第" + position + "个item", 3)
+        // Positions start at 0, but the messages count rows from 1.
+        SnackbarUtil.ShortSnackbar(coordinatorLayout, "你删除了第" + (position + 1) + "个item", 3)
                 .setAction("撤销", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reinserts at the index captured at removal, which addItem requires to be
-                        // at most the list's current size.
-                        addItem(result_message, position);
-                        SnackbarUtil.ShortSnackbar(coordinatorLayout, "撤销了删除第" + position + "个item", 2).show();
+                        undoRemove(result_message, position);
                     }
                 }).setActionTextColor(Color.WHITE)
                 .show();
     }
 
+    /**
+     * Puts a removed record back where it was. If the list has become too short for that position
+     * in the meantime, the record goes to the end and the message says where it is now.
+     */
+    private void undoRemove(CarNumber carNumber, int removedPosition) {
+        int position = Math.min(removedPosition, ImageUrls.size());
+        addItem(carNumber, position);
+        String message;
+        if (position == removedPosition) {
+            message = "撤销了删除第" + (position + 1) + "个item";
+        } else {
+            message = "原位置已不存在，已恢复到第" + (position + 1) + "个item";
+        }
+        SnackbarUtil.ShortSnackbar(coordinatorLayout, message, 2).show();
+    }
+
 }
